When the shop lists widget is asked for a row it cannot fill (no data, a null collection, or a position past the end), it quietly returns a blank row. Nothing records why, so blank widget rows cannot be diagnosed. Record the reason and the widget involved.

Today `getViewAt` builds the item layout and fills it only when `hasShopList(position)` passes. Otherwise it falls straight through to `return views`, which hands the host an empty row. That fallback is deliberate, because throwing inside a `RemoteViewsFactory` would break the whole collection. But it leaves no trace. A blank row in a launcher could come from a null `ShopLists`, a null inner collection, or the host asking for a position the factory no longer covers. The last case matters here because the data is fixed at construction and `onDataSetChanged` does nothing. From the outside these three causes look identical.

I want to keep the empty-row behaviour exactly as it is and only add a diagnostic branch. It logs through the platform's `Log` at warning level. A warning fits because every one of these cases means the factory and the host disagree about the data, which is not normal operation. A separate small helper names which of the three conditions failed. It checks the same fields in the same order as `hasShopList`, so the message cannot contradict the guard. I considered folding the reason into `hasShopList` itself, but that method answers a yes/no question and should stay side-effect free. The message also includes `widgetKey`, so rows can be tied to a particular widget instance when several widgets exist.

Some examples. With three lists and position 3, the current code silently returns an empty row. The new code returns the same empty row and warns "Empty row for position 3 in widget <key>: position 3 is out of range for 3 lists". With a null `ShopLists` and position 0, it warns "no shop lists were supplied". `getCount` returns 0 in that case, so hosts probably never ask, but if one does it is now visible. Position -1 with three lists reports the out-of-range reason. An empty list reports "out of range for 0 lists", with no awkward negative bound.

The change needs the `android.util.Log` import and a `TAG` constant. The return value and the visible row do not change, and nothing is thrown. A Robolectric test using ShadowLog could check that position 3 with three lists produces one warning with that reason, and that valid positions log nothing.

@@ -7,6 +7,7 @@
 package eu.pelravex.vas.shoplist.appwidget;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -17,6 +18,8 @@
 import eu.pelravex.vas.shoplist.model.ShopLists;
 
 public class ShopListsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "ShopListsRVFactory";
 
     private ShopLists shopLists;
     private String widgetKey;
@@ -80,7 +83,20 @@
             bindScanAdd(views, list);
             bindSearchAdd(views, list);
         }
+        else {
+            Log.w(TAG, "Empty row for position " + position + " in widget " + widgetKey + ": " + describeMissingShopList(position));
+        }
         return views;
+    }
+
+    private String describeMissingShopList(final int position) {
+        if (shopLists == null) {
+            return "no shop lists were supplied";
+        }
+        if (shopLists.getShopLists() == null) {
+            return "the shop lists collection is null";
+        }
+        return "position " + position + " is out of range for " + shopLists.getShopLists().size() + " lists";
     }
 
     private void bindSearchAdd(final RemoteViews views, final EmbAppShopList list) {
